On the home tab, the last mental-space item is silently left out whenever the server returns an odd number of them, and a single item produces no row at all. Show that leftover item in a row of its own, tappable like the others, so no returned content goes missing.

updateMentalSpaceView walks the list two at a time and does everything useful inside the check that a second item exists. When the index after i falls outside the list, the freshly built row view is neither filled nor added. The leftover item therefore vanishes from the home tab without any sign, although it is in the response and in mentalSpaceList.

With five items the present loop adds rows for (0,1) and (2,3), and item 4 gets nothing; with one item no row is added at all. After the change five items give three rows, the last holding item 4 alone on the left, and one item gives one row. Even counts still give the same full pairs, with both halves opening their own detail screen.

The lesson rows already keep an odd last entry by passing null as the second item, and I consider doing the same here. Whether HomeMentalSpaceItemView.init accepts null is something I would have to check, since so far this loop only ever hands it two real items. Passing the leftover item for both halves and then hiding llItem2 stays within what init already receives. I choose INVISIBLE over GONE so the empty half keeps its space and the remaining item probably keeps its usual width instead of stretching. An invisible view takes no taps either, so the duplicate cannot be opened, and it needs no click listener.

Filling the row still comes before setting the click listeners, as it does now, in case init touches the same views. Two comments also have to change: the method's own description says the odd item gets no row, and the lesson comment contrasts itself with the mental-space rows, which stops being true. A test should pin down the row counts for one, two and five items, that the last row's second half is invisible for odd counts, and that tapping the leftover item opens that item's detail.

@@ -737,8 +737,8 @@
     }
 
     /**
-     * Items are shown two per row, stepping i by 2. A row is added only when both items exist, so
-     * with five items the rows hold (0,1) and (2,3), and item 4 gets no row.
+     * Items are shown two per row, stepping i by 2. An odd last item gets a row of its own with the
+     * second half hidden, so with five items the rows hold (0,1), (2,3) and (4).
      */
     private void updateMentalSpaceView(AHMentalSpaceListResponse response) {
         if (response == null) return;
@@ -751,16 +751,20 @@
         mentalSpaceList = response.data;
         for (int i = 0; i < mentalSpaceList.size(); i += 2) {
             HomeMentalSpaceItemView itemView = new HomeMentalSpaceItemView(mActivity);
+            MentalSpaceMediaData data = mentalSpaceList.get(i);
             int index = i + 1;
             if (index < mentalSpaceList.size()) {
-                MentalSpaceMediaData data = mentalSpaceList.get(i);
-                MentalSpaceMediaData data2 = mentalSpaceList.get(i + 1);
+                MentalSpaceMediaData data2 = mentalSpaceList.get(index);
                 itemView.init(data, data2);
-                vb.icItemMentalSpace.llContainer.addView(itemView);
-
-                itemView.vb.llItem.setOnClickListener(v -> MentalSpaceDetailActivity.forward(mActivity, data));
                 itemView.vb.llItem2.setOnClickListener(v -> MentalSpaceDetailActivity.forward(mActivity, data2));
+            } else {
+                // The row view is filled with two items, so the last one stands in for both; the
+                // second half is hidden but keeps its space.
+                itemView.init(data, data);
+                itemView.vb.llItem2.setVisibility(View.INVISIBLE);
             }
+            itemView.vb.llItem.setOnClickListener(v -> MentalSpaceDetailActivity.forward(mActivity, data));
+            vb.icItemMentalSpace.llContainer.addView(itemView);
         }
     }
 
@@ -780,7 +784,7 @@
         vb.icItemLesson.llContainer.removeAllViews();
 
         lessonList = response.data.get(0).lessonList;
-        // Two lessons per row; unlike the mental-space rows, an odd last lesson still gets a row
+        // Two lessons per row; an odd last lesson still gets a row
         // with null as its second item, so five lessons give (0,1), (2,3), (4,null), and the
         // second click target is wired only when a second lesson exists.
         for (int i = 0; i < lessonList.size(); i += 2) {
